Once a view has been given the watermark, there is no way to take it off again, so a view that outlives its ad keeps the overlay image, description and tag. Callers should be able to clear a watermark from a view without holding the object that applied it, and learn whether there was one. Views without a watermark must stay untouched. Clickable and focusable need not be restored.

The watermark code works in one direction only. It sets the view's foreground to the drawable, turns clickable and focusable off, and writes "Watermark Overlay" into both contentDescription and tag. Nothing undoes this, so a caller who wants to reuse the view has to know those details and repeat the literal text. That copy would silently stop matching if the text here ever changed, so the knowledge belongs next to the code that writes it.

The tag is already a usable marker, so I can recognise a watermarked view without new bookkeeping. I move the text into a private constant, WATERMARK_TAG, used for applying and for removing, with its value unchanged because other code probably looks views up by it. The removal goes in the companion as removeWatermark with @JvmStatic, like its neighbours: it needs only the view, not a label, so whoever tears the view down does not need the Dispatcher that decorated it. The header comment lists what the companion functions do, so it has to mention this one too.

I considered restoring the view completely, including clickable and focusable. That would mean recording the earlier values per view somewhere, and deciding what happens when a second watermark is applied over the first. It is a lot of state for a view that is probably a dedicated overlay in most cases. I leave both flags as they are and say so in the comment, so a caller who wants touches back turns them on explicitly. Setting them to true by guesswork would be worse, since the view may never have been clickable.

Take a view tagged "Watermark Overlay" with the drawable as its foreground. Today it stays that way until someone clears each property by hand; with the new function the foreground and tag become null, the description becomes null, and the result is true. A second call on the same view finds a null tag and returns false. A view tagged "banner" with its own foreground also gives false and keeps everything. If a caller has since replaced the description with, say, "Sponsored", the tag still matches, so the foreground and tag go but "Sponsored" stays. One limit remains: if other code swaps the foreground and leaves the tag alone, that newer foreground is cleared too, because the tag is the only thing checked.

Tests should pin down those cases: a marked view is cleared and reports true, a repeated call reports false, a view with another tag or none keeps its foreground, and a changed description survives. One more should assert that applying still writes exactly "Watermark Overlay" to the tag and the description, since that text must not move. TextUtils.equals is the right comparison for the description, because contentDescription is a CharSequence and need not be a String.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind and one shared label string into several unrelated roles, where each
  * method reads the label in its own way. The companion functions build settings-request parameters
- * and headers from a SettingsRequest, and decode a codec string from a byte reader. Instance
+ * and headers from a SettingsRequest, decode a codec string from a byte reader, and take a
+ * watermark back off a view. Instance
  * methods use the label as a handler-thread name, a watermark bitmap key, an expected push token,
  * an emoji text match, a toString body for kinds 5 and 9, and a URL in settings log messages. The
  * secondary constructors set the label, and every method that reads it assumes this has happened.
@@ -59,6 +60,28 @@
 	}
 
 	companion object {
+		// Written to the tag and the content description of every watermarked view. The tag is also
+		// how removeWatermark recognises such a view.
+		private const val WATERMARK_TAG = "Watermark Overlay"
+
+		// Takes off what applyWatermark put on and returns true. A view without the watermark tag is
+		// left untouched and gives false. Clickable and focusable stay as they are, because
+		// applyWatermark does not record their earlier values.
+		@JvmStatic
+		fun removeWatermark(view: View): Boolean {
+			if (view.tag != WATERMARK_TAG) {
+				return false
+			}
+
+			view.foreground = null
+			// A description that was changed after the watermark was applied is kept.
+			if (TextUtils.equals(view.contentDescription, WATERMARK_TAG)) {
+				view.contentDescription = null
+			}
+			view.tag = null
+			return true
+		}
+
 		@JvmStatic
 		fun createMetadata(metadata: SettingsRequest): HashMap<String, String?> {
 			// Null values are kept as map entries. The instance entry is added only when
@@ -158,8 +181,8 @@
 		view.foreground = drawable
 		view.setClickable(false)
 		view.setFocusable(false)
-		view.contentDescription = "Watermark Overlay"
-		view.tag = "Watermark Overlay"
+		view.contentDescription = WATERMARK_TAG
+		view.tag = WATERMARK_TAG
 	}
 
 	override fun onAirshipReady(airship: UAirship) {
